After a load finishes, the feed screen has no way to know whether the request brought anything new. The listener only hears success, and already-present feeds are silently skipped. The screen needs the count of feeds the latest load actually added, for example to show "N new" or stop paging.

Today `load` sends the request, and the response handler walks the returned array. Every feed that `itemExistInTheList` does not match is appended to `mFeeds` and saved, and queued for meta lookups when its meta holds profileId, actorId or expId. Success is reported later through `experienceLoadEvents.onLoadSuccess(true)`, which carries no detail. A caller can compare `getCount()` before and after, but `reset()` or a second load in between makes that unreliable. The manager is the only place that knows which feeds were new and which were skipped as duplicates, so it should keep that number.

I want a per-load counter field that is reset to zero at the start of `load`, next to `mIsLoading = true`, and incremented right after `mFeeds.add(feed)`. A public getter exposes it. Counting at the point of insertion is better than computing a size difference after the sort. If the parse fails, it fails before any feed is appended, so the counter stays at zero and still matches what the list gained. Resetting at load start means a network error leaves it at zero rather than showing the previous load's number. The value is final before `doTask` runs, so it is ready by the time `onLoadSuccess` fires.

Edge cases are few. If a second `load` starts while the lookup chain of the first is still running, the counter restarts and reflects the second response. That matches the listener, which is also replaced. `reset()` does not need to touch the counter, because it describes the last load, not the list. The `load` Javadoc should mention the count so the contract is written down. Existing callers keep compiling, because only a method is added and nothing about ordering, saving or the request parameters changes.

Here is an example. A response of three feeds, one of whose `created` string equals an existing feed's, adds two feeds, so the getter returns 2. Today nothing reports that. A refresh whose feeds are all already present gives 0, and a request error also gives 0. A test should pin down the duplicate case and the error case.

@@ -50,6 +50,10 @@
     private List<HLFeed> mFeeds = new ArrayList<>();
     private boolean mIsLoading = false;
     /**
+     * Feeds the latest load appended to mFeeds; zero from the moment a load starts.
+     */
+    private int mLastLoadNewCount = 0;
+    /**
      * Listener from the latest load call, kept so doTask can report success when the asynchronous
      * lookup chain ends.
      */
@@ -102,14 +106,24 @@
     }
 
     /**
+     * Number of feeds the latest load added to the list. Feeds the created check finds already
+     * present are not counted, and a load that ends in a request error leaves it at zero.
+     */
+    public int getLastLoadNewCount() {
+        return mLastLoadNewCount;
+    }
+
+    /**
      * Starts an asynchronous fetch of up to 20 feeds relative to the first feed in the list, and
      * refresh picks the direction flag. Success is reported later by doTask, after every meta
-     * lookup finishes; parse or network errors clear mIsLoading and call onLoadError.
+     * lookup finishes; parse or network errors clear mIsLoading and call onLoadError. The count
+     * returned by getLastLoadNewCount is final before onLoadSuccess is called.
      */
     public void load(final ExperienceLoadEvents loadResult, final boolean refresh) {
         experienceLoadEvents = loadResult;
         loadResult.onLoadStart(true);
         mIsLoading = true;
+        mLastLoadNewCount = 0;
 
 
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>() {
@@ -138,6 +152,7 @@
                             for (HLFeed feed : feeds) {
                                 if (!itemExistInTheList(feed)) {
                                     mFeeds.add(feed);
+                                    mLastLoadNewCount++;
                                     saveFeed(feed);
 
                                     // Keys are queued in the order profileId, actorId, expId. A
